When a user submits a rating, only the presenter is told. The screen that opened the rating fragment learns nothing, so it can't refresh a displayed score or move on. Let the parent fragment or the activity opt in to hearing about each submission, with the ids and the rating. This must still work after the system recreates the fragment, and hosts that don't opt in should see no difference.

The default submit callback does one thing: `onResult` passes `itemId`, `sessionId` and the statement to `presenterRatingDetail.submitRating`. Nothing goes to whoever put the fragment on screen. A list or detail screen that shows the same rating therefore has no signal from this callback that its value may be out of date, and would have to guess, for example by reloading every time it becomes active again.

The code already suggests one way round this, which is for the host to supply its own `onAsyncSetter`. That is a poor fit, because the default is installed only when `onAsyncSetter` is null. A host that sets its own callback replaces the call to `submitRating`, so it would have to submit the rating itself just to learn that one was given. A callback object also can't be stored in the arguments, so a recreated fragment would probably fall back to the default and the host would silently stop hearing anything. A listener setter on the `Builder` would have the same weakness.

I prefer to let the host implement an interface and to look the host up at the moment of submission. The parent fragment is tried first, because it is the closer owner when the fragment is nested, and the activity is tried if the parent is absent or doesn't implement the interface. Only one of them is told, which avoids handling the same rating twice. Since no reference is kept, a recreated fragment reports to whichever host it is attached to then. The presenter call stays first, so a host that closes the fragment in response can't get in the way of handing the rating over.

Take a submission with `itemId` 42 and `sessionId` 7, inside an activity that implements the interface and with no parent fragment. At present `submitRating(42, 7, statement)` runs and the activity hears nothing. With the change the same call runs, and then the activity receives `onRatingSubmitted(42, 7, statement)`. If neither host implements the interface, both safe casts give null and the result is exactly today's single presenter call. The same holds if the fragment is already detached when the callback fires. The `Builder` starts both ids at -1L, so a host may receive -1 for an id that was never set, and the interface comment has to say so.

The method name could suggest more than it guarantees. I don't know from this call whether `submitRating` finishes its work before returning, so the comment promises only that the rating has been handed to the presenter, not that it is stored. A custom `onAsyncSetter` still takes over completely and triggers no host notification, which the comment also states. Tests should pin down that the presenter is called before the host, that an implementing parent fragment wins over an implementing activity, that the activity is used when the parent doesn't implement the interface, and that a submission without any interested host still reaches the presenter.

@@ -57,13 +57,37 @@
         if (onAsyncSetter == null) {
             onAsyncSetter = object : OnAsyncSetter<RatingDetailItem> {
                 // Runs when a rating is submitted. The ids come from this fragment's fields, not
-                // from the statement.
+                // from the statement. The presenter gets the rating before the host hears of it.
                 override fun onResult(statement: RatingDetailItem) {
                     presenterRatingDetail.submitRating(itemId, sessionId, statement)
+                    notifyHost(statement)
                 }
             }
         }
         Logger.d(logTag, "initVariables: itemId = [$itemId], sessionId = [$sessionId], rating = [$ratingDetailItem]")
+    }
+
+    /**
+     * Tells one host: the parent fragment if it implements [OnRatingSubmittedListener], otherwise
+     * the activity if that does. The host is looked up on each submission, so a fragment that the
+     * system recreates reports to its current host.
+     */
+    private fun notifyHost(rating: RatingDetailItem) {
+        val host = parentFragment as? OnRatingSubmittedListener
+            ?: activity as? OnRatingSubmittedListener
+        host?.onRatingSubmitted(itemId, sessionId, rating)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know about submitted ratings.
+     * It is not called when a custom onAsyncSetter replaces the default one.
+     */
+    interface OnRatingSubmittedListener {
+        /**
+         * Called after the rating has been handed to the presenter, which does not promise that it
+         * is already stored. An id that was never set is -1.
+         */
+        fun onRatingSubmitted(itemId: Long, sessionId: Long, rating: RatingDetailItem)
     }
 
     class Builder : BaseRatingDetailFragment.Builder<Builder, RatingDetailFragment>() {
